The order-detail model carries the flags behind three decisions on the order-info screen: VR panorama or static image, whether cancelling is offered, and whether the contract row can be tapped. The rules combining those flags are not kept with the data, so every reader has to rebuild them. The model should answer these three questions itself, without changing how it is parsed from the server.

The class is a plain holder. Each field has a getter and a setter, and the header comment says that the screen combines several flags to choose between a VR panorama and a static image, to decide whether cancelling is offered, and to decide whether the contract row can be tapped. None of those combinations exists in the model. The screen spells out its cancel test as sourceType == 1, isClose == 0 and earnestPay <= 0.00. Its contract test checks isSignContract against 1 together with TextUtils.isEmpty on contractUrl. The VR rule uses four flags (effectShow, isClose, isAdvisorChecked and isRefund) and is probably also written inline in the activity. Anyone else who wants the same answers, such as the project-detail fragment that already shows this data, would have to copy those conditions and keep them in step by hand.

I want three derived checks on the model, one per decision: shouldShowVr, canCancelOrder and canOpenContract. I add no stored fields. The answers depend only on values that are already parsed, and a cached flag could go stale when a setter runs. The naming matters because the class is @Keep and is almost certainly filled by a bean-style JSON mapper. A method named isVrShown or getCanCancel could be picked up as a property by such a mapper, and it would also appear in any serialised form. Names without the get or is prefix avoid both risks. The header comment gets one more sentence explaining this, so the next person does not rename them into getters. The sentence saying that every field is a plain property stays true.

The checks follow the screen's rules exactly. shouldShowVr requires effectShow true, isClose 0, isAdvisorChecked 1 and isRefund 0. canCancelOrder requires sourceType 1, isClose 0 and earnestPay <= 0. A NaN deposit makes that comparison false, just as it does in the activity. canOpenContract is true when isSignContract is 1 or contractUrl is non-null and non-empty. I write that with plain Java rather than TextUtils so that the model stays free of Android calls and can be tested on the JVM. For null or empty strings it gives the same result as TextUtils.isEmpty. The "order closed" label for progressType 4 only applies after the cancel test fails, so it stays a screen concern.

Two examples. With effectShow true, isClose 0, isAdvisorChecked 1 and isRefund 0, shouldShowVr returns true. Setting isRefund to 1 makes it false. With isSignContract 0 and contractUrl "", canOpenContract is false, which matches the greyed-out row. Setting isSignContract to 1 makes it true. Today none of these calls exists, and the only way to get these answers is to repeat the inline conditions.

Nothing existing changes. All getters, setters and field names stay as they are, so parsing and the current screen code behave the same. Moving the activity onto the new checks can happen separately. A unit test should check each rule at its edges: earnestPay at exactly 0 and at 0.01, isAdvisorChecked at 0 and 2, contractUrl as null, as empty and as a real value, and each VR flag flipped one at a time.

@@ -2,8 +2,10 @@
  * Holds one order's detail as loaded for the order-info screen, which reads it once it arrives and
  * again in later click handlers. Most flags are ints compared against 0 or 1, and a few are
  * booleans. The screen combines several of them to decide whether to show a VR panorama or a
- * static image, whether cancelling is offered, and whether the contract row can be tapped. Every
- * field is a plain property with a getter and a setter.
+ * static image, whether cancelling is offered, and whether the contract row can be tapped; those
+ * three rules are also available here as derived checks so they live next to the fields they read.
+ * Every field is a plain property with a getter and a setter, and the derived checks are named
+ * without a get or is prefix so bean-style serialisers do not treat them as properties.
  */
 package ralbevel.gjw.module.user.myOrder.info;
 
@@ -424,6 +426,30 @@
     }
 
     /**
+     * True when the VR panorama should be shown instead of the static image: effectShow is true,
+     * the order is not closed, the advisor check exists and no refund has been made.
+     */
+    public boolean shouldShowVr() {
+        return effectShow && isClose == 0 && isAdvisorChecked == 1 && isRefund == 0;
+    }
+
+    /**
+     * True when cancelling is offered: the order came from source type 1, is not closed and no
+     * earnest money has been paid.
+     */
+    public boolean canCancelOrder() {
+        return sourceType == 1 && isClose == 0 && earnestPay <= 0;
+    }
+
+    /**
+     * True when the contract row can be tapped, either to start online signing or to open
+     * contractUrl.
+     */
+    public boolean canOpenContract() {
+        return isSignContract == 1 || (contractUrl != null && contractUrl.length() > 0);
+    }
+
+    /**
      * Inner holder for the goods name.
      */
     @Keep
